On the SBP wallet edit screen, the rules for a complete form are written twice: once for enabling the next button, and once for a click in the non-edit modes. The edit modes have no check of their own. A click that reaches them without a selected bank saves a wallet with no bank alias, and one without accepted agreements saves anyway.

Every mode should apply the same rules, so that an incomplete form only shows the toast for the first missing step and never reaches the server. Broken wallets, complete forms and the button's enabled state should behave as they do today.

The screen has to answer one question in two places: what can the user do with this wallet right now? `toUiState` answers it when it picks a layout and computes `nextButtonEnabled`, and `onNextButtonClicked` answers it again when it picks a route. The two answers are written separately, and they do not agree for every `mode`.

In `toUiState`, the normal form enables the next button only when `selectedBank != null && agreementsAccepted`. In `onNextButtonClicked`, the branch for non-edit modes tests the negation of that condition and shows either `R.string.sbp_choose_bank` or `R.string.sbp_agree_with_personal_data_agreement`. The branch for the two edit modes tests nothing. It goes straight to `editWallet` with `selectedBankAlias = state.selectedBank?.alias`, and the comment above that call even says that the alias is null if no bank is selected.

The edit branch is therefore safe only as long as the disabled button stops every bad click. I do not want a server write to depend on that. The click handler works from the state it is given, while the button shows the last rendered state, so the two can probably differ for a moment. Any later change to the button rule would also open the gap without anyone touching the save code.

Take `mode` as `Mode.EDIT_ASSOTIATTED_WALLET`, a wallet that is not broken, `selectedBank = null` and `agreementsAccepted = true`. Under the present lines the first condition is false, the non-edit condition is false too, and the last branch calls `editWallet` with a wallet whose `selectedBankAlias` is null. If that call succeeds, an edit is reported and the screen exits. With the new lines the same click produces `ShowToast(R.string.sbp_choose_bank)`, and `editWallet` is never called.

The second example concerns consent. Take `Mode.EDIT_ASSOTIATTED_WALLET_AND_WITHDRAW_MONEY`, a selected bank with the alias "bank-a" and `agreementsAccepted = false`. Today the handler saves "bank-a" and then continues to the withdraw activity, although the user has not accepted the agreements. Afterwards the click only shows the agreements toast, which is what the non-edit modes already do with the same state.

The smallest repair would be to copy the validation block into the edit branch. That would give three copies of one rule, and the next adjustment could miss one of them. I prefer to resolve the state once into a `FormStatus` with three cases: `Broken`, `Incomplete` and `Ready`. The rendering and the click handling then both read that result.

`Incomplete` carries the string resource for its toast, so the reason and the message are decided together. `Ready` carries the wallet with the chosen bank's alias already filled in. That matters more than convenience. The submit path receives a `WalletData.SBP` built from a non-null bank and no longer reads `selectedBank?.alias`, so a missing bank cannot slip through there.

The order inside `formStatus` has to match today's priorities. A broken wallet comes first, because it goes to support whatever is selected or checked. A missing bank comes next, ahead of unaccepted agreements, since the present code reports the bank first. If both are missing, the user still sees only the bank toast. I keep `isWalletBroken` as it is and call it from the new function, because its test of the INN, the mobile number and the bank list is not part of the problem.

I considered computing the status once in a property, but only the broken check depends on `walletData` alone. The selected bank and the agreements live in the store state and change while the screen is open, so the function has to be an extension on `SBPWalletEditStoreState` and run for each state. Its cost is a few comparisons and one `copy` of the wallet data, which is negligible next to building the view list.

Once the form is known to be ready, only `mode` is left to decide. `submitWallet` maps each edit mode to a save with its own follow-up: plain edit exits the router, and edit-and-withdraw continues to the withdraw activity. Every other mode forwards the wallet without a server call. This replaces the double inequality on `mode` at the top and the second check of `mode` inside `doOnSuccess`, so each mode's behaviour is stated in one place.

The save chain itself keeps its semantics. It still observes on the main thread, reports the edit before navigating, turns an error into `HandleError` with `SandboxErrorCode.EDIT_WALLET_NEXT_CLICKED`, and completes through `onErrorComplete`. The follow-up runs inside `doOnSuccess`, just as the navigation does now, so a failed save still does not leave the screen.

`updateIntentAndCountinueWithdrawing` changes its parameter from the store state to the finished wallet. The `WALLET_DATA` extra keeps its key and holds the same value for a complete form, so the withdraw activity should notice nothing. The same wallet object is saved and forwarded in the edit-and-withdraw mode, which rules out a difference between the two. The constructor stays as it is, so the dependency injection code that creates `SBPWalletEditPresenter` needs no change.

In `toUiState` I name `Incomplete` and `Ready` explicitly for the normal form instead of using `else`. If a fourth status ever appears, the compiler then asks for a layout. The next button is enabled exactly when the status is `Ready`, which for a wallet that is not broken is the same condition as today. The comments that describe `mode` and the click routes also need to change, since validation no longer belongs to the non-edit modes alone.

Tests should run each edit mode with a missing bank, with unaccepted agreements and with both missing, and check that the right single toast is emitted and that nothing is saved. With a complete form, they should check that the saved wallet carries the chosen alias, that plain edit exits, and that edit-and-withdraw navigates with the same wallet. A broken wallet with a selected bank and accepted agreements should still lead to the support form. One more useful check is that `nextButtonEnabled` in the normal form is true only for states in which a click submits the wallet.

@@ -4,9 +4,10 @@
  * `onConnect` adds a wallet config subscription, which builds the disclaimer text and feeds it
  * back as an action, and a subscription that opens the bank picker. The `reduce*` overrides update
  * the selected bank, the agreement checkbox, the disclaimer and the loader count. `toUiState`
- * renders either the normal form or a read-only broken-wallet form. `onNextButtonClicked` opens
- * support for a broken wallet, validates and forwards in the non-edit modes, and saves the wallet
- * in the edit modes.
+ * renders either the normal form or a read-only broken-wallet form. `formStatus` decides whether
+ * the wallet is broken, the form is incomplete or the wallet is ready, and both `toUiState` and
+ * `onNextButtonClicked` follow it: a click opens support, names the missing step, or submits the
+ * wallet, which the edit modes save and the other modes only forward.
  */
 package com.yandex.dalveto.androidapp.money.activities.sbp.presentation
 
@@ -77,7 +78,8 @@
 
 /**
  * `walletConfigProvider` supplies the exchange rate used in the disclaimer text. `mode` chooses
- * between validating locally and saving on the server.
+ * whether a complete wallet is saved on the server, forwarded to the withdraw activity, or both.
+ * The form is validated in the same way in every mode.
  */
 internal class SBPWalletEditPresenter(
     private val walletData: WalletData.SBP,
@@ -136,6 +138,28 @@
             return stringsProvider(R.string.money_sbp_wallet_info_common, emptyArray()) +
                     dotSeparator + exchangeRateInfo
         }
+    }
+
+    /**
+     * What the user can do with the form in its current state. Rendering and the next button both
+     * rely on it, so the button is enabled exactly when a click can submit the wallet.
+     */
+    private sealed class FormStatus {
+
+        /**
+         * The wallet data itself is unusable, so the only way forward is support.
+         */
+        object Broken : FormStatus()
+
+        /**
+         * The user still has something to do. `hintRes` is the text naming the first missing step.
+         */
+        data class Incomplete(val hintRes: Int) : FormStatus()
+
+        /**
+         * Everything is filled in. `wallet` already carries the chosen bank's alias.
+         */
+        data class Ready(val wallet: WalletData.SBP) : FormStatus()
     }
 
     /**
@@ -203,6 +227,22 @@
                 walletData.banksList.isNullOrEmpty()
 
     /**
+     * The only place that knows the rules for a complete form. A broken wallet wins over anything
+     * the user has entered, and a missing bank is reported before unaccepted agreements.
+     */
+    private fun SBPWalletEditStoreState.formStatus(): FormStatus {
+        val bank = selectedBank
+
+        return when {
+            isWalletBroken(walletData) -> FormStatus.Broken
+            bank == null -> FormStatus.Incomplete(hintRes = R.string.sbp_choose_bank)
+            !agreementsAccepted ->
+                FormStatus.Incomplete(hintRes = R.string.sbp_agree_with_personal_data_agreement)
+            else -> FormStatus.Ready(wallet = walletData.copy(selectedBankAlias = bank.alias))
+        }
+    }
+
+    /**
      * The base presenter's subscription is put into the composite first, so one dispose stops all
      * three subscriptions.
      */
@@ -295,14 +335,14 @@
     }
 
     /**
-     * Picks one of three routes in this order: broken wallet, then non-edit modes, then edit
-     * modes. Errors become `HandleError` events, and `onErrorComplete` makes the `Completable`
-     * always complete.
+     * Follows the form status: a broken wallet opens support, an incomplete form only shows a
+     * toast, and a ready wallet is submitted. Errors become `HandleError` events, and
+     * `onErrorComplete` lets the `Completable` complete after them.
      */
     override fun onNextButtonClicked(
         state: SBPWalletEditStoreState
-    ): Completable =
-        if (isWalletBroken(walletData)) {
+    ): Completable = when (val status = state.formStatus()) {
+        FormStatus.Broken -> {
             // Opens the support troubleshooting form in a browser intent, matching the "write to
             // support" button shown by `toUiState`.
             contactUsInteractor.getTroubleshootingFormUrl()
@@ -317,75 +357,68 @@
                 }
                 .ignoreElement()
                 .onErrorComplete()
-        } else if (mode != Mode.EDIT_ASSOTIATTED_WALLET && mode != Mode.EDIT_ASSOTIATTED_WALLET_AND_WITHDRAW_MONEY) {
-            // Non-edit modes make no server call; they validate and forward the wallet to the
-            // withdraw activity.
-            Completable.fromAction {
-                // A missing bank is reported before unaccepted agreements, so only one toast shows
-                // at a time.
-                if (state.selectedBank == null || !state.agreementsAccepted) {
-                    when {
-                        state.selectedBank == null ->
-                            events.onNext(ShowToast(R.string.sbp_choose_bank))
-                        else ->
-                            events.onNext(ShowToast(R.string.sbp_agree_with_personal_data_agreement))
-                    }
-                } else {
-                    updateIntentAndCountinueWithdrawing(state)
-                }
+        }
+        // The status names the first missing step only, so one toast shows at a time.
+        is FormStatus.Incomplete -> Completable.fromAction {
+            events.onNext(ShowToast(status.hintRes))
+        }
+        is FormStatus.Ready -> submitWallet(status.wallet)
+    }
+
+    /**
+     * Plain edit saves the wallet and closes the screen, edit-and-withdraw saves it and continues
+     * to the withdraw activity. The other modes make no server call and only forward the wallet.
+     */
+    private fun submitWallet(wallet: WalletData.SBP): Completable = when (mode) {
+        Mode.EDIT_ASSOTIATTED_WALLET ->
+            saveWallet(wallet, onSaved = { router.exit() })
+        Mode.EDIT_ASSOTIATTED_WALLET_AND_WITHDRAW_MONEY ->
+            saveWallet(wallet, onSaved = { updateIntentAndCountinueWithdrawing(wallet) })
+        else -> Completable.fromAction { updateIntentAndCountinueWithdrawing(wallet) }
+    }
+
+    /**
+     * Saves the wallet on the server, reports the edit and then runs `onSaved` on the main thread.
+     * A failed save becomes a `HandleError` event and does not run `onSaved`.
+     */
+    private fun saveWallet(wallet: WalletData.SBP, onSaved: () -> Unit): Completable =
+        AbstractMoneyWithdrawActivity.editWallet(
+            moneyAccountsInteractor,
+            PaymentSystems.SBP,
+            wallet
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // Records a successful edit tagged with the SBP tracking value.
+                ErrorReporter.report(
+                    "money",
+                    mapOf(
+                        "wallet" to "edit",
+                        "payment_system" to PaymentSystems.SBP.trackingValue()
+                    )
+                )
+
+                onSaved()
             }
-        } else {
-            // Saves the wallet with the chosen bank's alias, which is null if no bank is selected,
-            // then reports the edit.
-            AbstractMoneyWithdrawActivity.editWallet(
-                moneyAccountsInteractor,
-                PaymentSystems.SBP,
-                walletData.copy(
-                    selectedBankAlias = state.selectedBank?.alias
-                )
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Records a successful edit tagged with the SBP tracking value.
-                    ErrorReporter.report(
-                        "money",
-                        mapOf(
-                            "wallet" to "edit",
-                            "payment_system" to PaymentSystems.SBP.trackingValue()
-                        )
+            .doOnError { error ->
+                events.onNext(
+                    HandleError(
+                        error = error,
+                        code = SandboxErrorCode.EDIT_WALLET_NEXT_CLICKED
                     )
-
-                    // Edit-and-withdraw continues to the withdraw activity; plain edit closes the
-                    // screen.
-                    if (mode == Mode.EDIT_ASSOTIATTED_WALLET_AND_WITHDRAW_MONEY) {
-                        updateIntentAndCountinueWithdrawing(state)
-                    } else {
-                        router.exit()
-                    }
-                }
-                .doOnError { error ->
-                    events.onNext(
-                        HandleError(
-                            error = error,
-                            code = SandboxErrorCode.EDIT_WALLET_NEXT_CLICKED
-                        )
-                    )
-                }
-                .ignoreElement()
-                .onErrorComplete()
-        }
+                )
+            }
+            .ignoreElement()
+            .onErrorComplete()
 
     /**
      * Extends the withdraw intent with the wallet and the chosen bank's alias, then navigates to
      * it.
      */
-    private fun updateIntentAndCountinueWithdrawing(state: SBPWalletEditStoreState) {
+    private fun updateIntentAndCountinueWithdrawing(wallet: WalletData.SBP) {
         // Sets the class loader used to unparcel `WalletData.SBP` from the intent extras.
         withdrawActivityIntent.setExtrasClassLoader(WalletData.SBP::class.java.classLoader)
-        val intent = withdrawActivityIntent.putExtra(
-            "WALLET_DATA",
-            walletData.copy(selectedBankAlias = state.selectedBank?.alias)
-        )
+        val intent = withdrawActivityIntent.putExtra("WALLET_DATA", wallet)
 
         // Hides tooltips before navigating away.
         events.onNext(HideTooltips)
@@ -397,10 +430,10 @@
      * red error disclaimer and a support button. The normal one adds the agreements checkbox and
      * the config-based disclaimer.
      */
-    override fun SBPWalletEditStoreState.toUiState(): ComplexWalletEditState = when {
+    override fun SBPWalletEditStoreState.toUiState(): ComplexWalletEditState = when (val status = formStatus()) {
         // The support button is always enabled here, since next only opens the troubleshooting
         // form.
-        isWalletBroken(walletData) -> ComplexWalletEditState(
+        FormStatus.Broken -> ComplexWalletEditState(
             views = listOf(
                 ComplexWalletView.ItemSelector(
                     id = BANK_SELECTOR_ID,
@@ -420,8 +453,8 @@
             showLoader = activeLoadersCount > 0,
             nextButtonEnabled = true
         )
-        else -> ComplexWalletEditState(
-            nextButtonEnabled = selectedBank != null && agreementsAccepted,
+        is FormStatus.Incomplete, is FormStatus.Ready -> ComplexWalletEditState(
+            nextButtonEnabled = status is FormStatus.Ready,
             views = listOf(
                 ComplexWalletView.ItemSelector(
                     id = BANK_SELECTOR_ID,
